The download dialog shows only a bare percentage, so users have no idea how much is left on a slow connection. Worse, if the service reports progress before it knows the total size (max of 0), the percentage calculation divides by zero and crashes the dialog. Show the downloaded and total sizes next to the percentage. When the total is unknown, show just the amount downloaded so far.

In the progress receiver, each broadcast that is not an interrupt is read as two longs, "max" and "progress", narrowed to int. Whenever progress is non-zero, the code computes update_progress_text_num as progress*100L/max and sets the text to that number followed by "%". The max value is only applied to the bar when it is non-zero, so the code already expects broadcasts with max 0. Yet the percentage line divides by max unconditionally. A broadcast with progress 2,000,000 and max 0 therefore throws an ArithmeticException inside onReceive. Even when things work, a line like "50%" says nothing about how large the package is or how much has arrived.

I want the text to carry the sizes. With a known total it should read as the percentage plus downloaded and total sizes in brackets. With an unknown total it should show only the downloaded size and skip the division entirely. Guarding on max > 0 instead of max != 0 also covers the case where a very large long total turns negative after the int cast. In that case a percentage would be meaningless anyway.

For the formatting I prefer a small private helper over inline arithmetic, because both the downloaded and the total figure need it. Using String.format with "%.2f" would pull in locale handling, and the file builds its strings by plain concatenation everywhere else. So the helper works in integer hundredths of a megabyte. Sizes below one megabyte are shown in whole kilobytes with a "K" suffix. Larger sizes are shown as megabytes with two decimals and an "M" suffix, with the decimals zero-padded so 1.05M does not print as 1.5M. The values are truncated rather than rounded, which keeps the displayed downloaded size from jumping ahead of the real byte count.

Here are two examples. Progress 5,000,000 of 10,000,000 currently shows "50%". It will show "50% (4.76M/9.53M)", since 500,000,000/1,048,576 truncates to 476 hundredths and 1,000,000,000/1,048,576 to 953. Progress 2,000,000 with max 0 currently crashes. It will show "1.90M". A progress of 512,000 bytes of an unknown total shows "500K". update_progress_text_num is still computed exactly as before whenever the total is known.

The completion check that opens the installer compares max and progress and requires progress to be non-zero. It sits after this block and stays as it is, so a max of 0 still never triggers installation. The comment about multiplying in long no longer describes the line accurately, so it gets rewritten to cover both branches. A test should feed the receiver one broadcast with max 0 and non-zero progress, confirm that no exception is thrown and that only the size is shown. A second broadcast with 5,000,000 of 10,000,000 should produce the exact "50% (4.76M/9.53M)" string. The helper alone is worth checking at 1,048,576 bytes ("1.00M") and at 1,101,004 bytes ("1.04M").

@@ -272,6 +272,18 @@
 		return appName + appVer;
 	}
 	/**
+	 * Formats a byte count for the progress text: whole kilobytes below one megabyte, otherwise
+	 * megabytes truncated to two decimals, e.g. 1,048,576 gives "1.00M".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "K";
+		}
+		long hundredths = bytes * 100 / (1024 * 1024);
+		long fraction = hundredths % 100;
+		return (hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "M";
+	}
+	/**
 	 * ACTION_VIEW with the package-archive MIME type on a file Uri hands the APK to the system
 	 * installer; NEW_TASK lets it start outside this dialog's task.
 	 */
@@ -320,11 +332,16 @@
 			if(updateProgressBar!=null){
 			updateProgressBar.setProgress(progress);
 			}
-			// progress*100L multiplies in long so large byte counts don't overflow int, e.g.
-			// 5,000,000 of 10,000,000 gives 50.
-			update_progress_text_num =(int) (progress*100L/max);
-			if(update_progress_text!=null){
-				update_progress_text.setText(update_progress_text_num+"%");
+			// With a known total, progress*100L multiplies in long so large byte counts don't
+			// overflow int, e.g. 5,000,000 of 10,000,000 gives "50% (4.76M/9.53M)". While the
+			// total is still unknown (max 0) only the downloaded size is shown.
+			if(max>0){
+				update_progress_text_num =(int) (progress*100L/max);
+				if(update_progress_text!=null){
+					update_progress_text.setText(update_progress_text_num+"% ("+formatSize(progress)+"/"+formatSize(max)+")");
+				}
+			}else if(update_progress_text!=null){
+				update_progress_text.setText(formatSize(progress));
 			}
 			}
 			// Completion is detected when progress reaches max (and is non-zero); the installer
